Combining two tuple results always keeps every distinct tuple, so a high-cardinality tuple column yields a result as large as both inputs together. Let whoever creates the tuple combiner optionally cap how many non-null tuples a merge keeps. The first ones in sort order stay with exact counts, and the summed count of everything dropped can be read afterwards, so row totals still add up. The cap must also hold when one input is empty, with nulls still going to the null total. A cap below one is rejected. Combiners created without a cap behave as they do today.

The merge loop in combineAndClear runs until one input is past its end, and eatRestOfResults then copies whatever is left in the other. Nothing in either place can stop early. The result therefore holds one row for every distinct non-null tuple found in either input. Tuples multiply the cardinalities of their components, so this type is where an unbounded result hurts first, and each row also costs a column-by-column copy through copyContents.

What I want is an upper bound on the kept tuples that does not silently lose rows. Both inputs are sorted in the order of peekCompare, so the natural thing to keep is the prefix: the first tuples the merge produces. Everything after that can be reduced to one number, the sum of its counts. That resembles how nulls are already treated, where peekCount goes into numNulls and the entry itself is skipped.

Keeping a prefix also behaves well when results are combined pairwise over several rounds. A tuple among the first N of the full union is also among the first N of any partial union containing it, because a subset can only move it forward. It is never dropped in an earlier round, so its final count is exact. Keeping the N largest counts would be tempting, but a tuple could be dropped early and come back later with only part of its count, and it would need a different algorithm from this single pass.

The limit belongs in the constructor beside nullsInBeginning, since it describes how one combiner works across all its merges. The existing four-argument constructor passes on to a new one with NO_LIMIT, which is Long.MAX_VALUE. TupleBinnerBase creates its combiner with a column name, the types and nullsInBeginning, and that form keeps its signature. With NO_LIMIT the check numKept < maxTuples cannot realistically fail, so the loops visit the same rows as now. A limit under one would give a result with no tuples at all, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException.

Counting is simple because every pass of the merge loop stages exactly one tuple, whichever branch it takes. One increment at the top of the body covers the equal, left-smaller and right-smaller cases, so the branches need no change. The counter starts again at zero for each merge, while the omitted total keeps growing over the life of the combiner. That is deliberate: in a chain of merges, the rows dropped in the first round are gone from its result and would otherwise be forgotten by the last.

Take a limit of 2, left [(1,a):2, (3,c):4] and right [(1,a):5, (2,b):1]. Today the result is (1,a):7, (2,b):1, (3,c):4. With the limit, the first pass stages (1,a):7 and the second stages (2,b):1, which also uses up the right input. The remaining (3,c) is not copied, and its 4 goes to the omitted total. The kept counts sum to 8, and 8 plus 4 is the 12 rows that came in.

The loop can now stop while both inputs still have rows, which could not happen before. Both calls to eatRestOfResults are already made one after the other, so each input simply drains itself into the omitted total. If the same tuple is waiting on both sides, its two counts are added separately, and the sum is still right. What I cannot offer from this is the number of distinct tuples dropped, so the getter speaks only of counts. Draining still visits every remaining row, but it saves the copying and the buffers.

The early returns are the awkward part. When one input is empty, the other comes back untouched, and it may well hold more tuples than the limit allows. With left empty and right [null:3, (1,a):5, (2,b):1, (4,d):6], nulls first and a limit of 2, the present code returns all four entries. If I left that alone, the cap would hold or not depending on whether the other side happened to have data. So a limited combiner goes through the normal merge in that case, giving (1,a):5 and (2,b):1, with 3 added to numNulls and 6 to the omitted total.

If both inputs are empty there is nothing to cap, and returning the right one as today remains the simplest answer. Without a limit I keep both shortcuts exactly, including the fact that the null stays inside the returned input. Taking it out there as well might be more consistent, but callers may depend on it, and it is a separate question from the cap.

Sending an empty input into the merge means eatNulls can meet one for the first time. It currently calls peekIsNull or isLastNull straight away, which was safe because both inputs were known to have a row. I put a pastEnd check in front of each of the four conditions. For two non-empty inputs that check is always satisfied right after start, so the existing path decides as before. The limited result also takes its adaptor from the left input even when that input is empty; an empty provider probably carries a usable adaptor, but that still has to be checked.

Nulls do not use up the limit. They are removed before the loop and never reach the counter, which matches their separate total. A caller that wants to reconcile the rows adds the kept counts, the null total and the omitted total. The comment on the empty-input shortcut and the one on copying the remainder would both be wrong under a limit, so they have to be reworded.

Tests should pin down the two examples above, with nulls at either end for the second. I would add a limit exactly equal to the number of distinct tuples, where the omitted total stays 0, and a limit reached while both sides still hold the same next tuple. A chain of three inputs should give the same kept counts as counting all the rows at once. A limit larger than the batch size is worth a case too, because the tuple counter and currBufferIndex must stay independent when a batch is handed over. Finally, an unlimited combiner with one empty input should still return the very same object.

@@ -5,7 +5,8 @@
  * updateBuffers then packs those buffers into a tuple provider plus a count provider on the
  * result. Null tuples are summed into the inherited numNulls total instead of being merged. This
  * works like the string combiner, but tuples are copied column by column instead of stored as
- * references.
+ * references. The number of tuples kept can be limited. Tuples sorted past the limit are dropped,
+ * and only their summed counts are kept in omittedCount.
  */
 package com.vallalor.loom.analyzers.providerHelpers;
 
@@ -35,8 +36,42 @@
     TupleCopyState[] currDomainBuffer;
     long[] currCountBuffer;
 
+    /**
+     * Value of maxTuples that keeps every tuple.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest number of non-null tuples one merge may keep. The tuples kept are the first ones in
+     * the order peekCompare defines.
+     */
+    private final long maxTuples;
+
+    /**
+     * Number of tuples kept so far by the current merge.
+     */
+    private long numKept = 0;
+
+    /**
+     * Summed counts of the tuples dropped because of maxTuples, over all merges of this combiner.
+     */
+    private long omittedCount = 0;
+
     public TupleResultsCombiner(int batchSize, String columnName, List<BasicType> tupleTypes, boolean nullsInBeginning) {
+        this(batchSize, columnName, tupleTypes, nullsInBeginning, NO_LIMIT);
+    }
+
+    /**
+     * Creates a combiner whose merges keep at most maxTuples non-null tuples. Nulls do not count
+     * towards the limit.
+     */
+    public TupleResultsCombiner(int batchSize, String columnName, List<BasicType> tupleTypes, boolean nullsInBeginning,
+                                long maxTuples) {
         super(batchSize, columnName);
+        if(maxTuples < 1){
+            throw new IllegalArgumentException("maxTuples must be at least 1, but was " + maxTuples);
+        }
+        this.maxTuples = maxTuples;
         this.tupleTypes = tupleTypes;
         // Builds staging buffers for batchSize tuple rows from the component types.
         currDomainBuffer = SimpleTupleAdaptor.createCopyBuffers(tupleTypes, batchSize);
@@ -73,19 +108,24 @@
         TupleDomainCountProvider retVal = new TupleDomainCountProvider(leftResults.getAdaptor(), domainValueIndex);
         leftResults.start();
         rightResults.start();
-        // An empty input means the other input is returned unchanged, without merging or taking
-        // out its null.
-        if(leftResults.pastEnd()){
+        // Without a limit, an empty input means the other input is returned unchanged, without
+        // merging or taking out its null. With a limit, the other input may hold too many tuples,
+        // so it goes through the merge unless both inputs are empty.
+        boolean limited = maxTuples != NO_LIMIT;
+        if(leftResults.pastEnd() && (!limited || rightResults.pastEnd())){
             leftResults.clear();
             return rightResults;
         }
-        if(rightResults.pastEnd()){
+        if(rightResults.pastEnd() && !limited){
             rightResults.clear();
             return leftResults;
         }
         // Nulls are removed before the loop so that peekCompare only sees non-null tuples.
         eatNulls(leftResults, rightResults);
-        while(!leftResults.pastEnd() && !rightResults.pastEnd()){
+        numKept = 0;
+        while(numKept < maxTuples && !leftResults.pastEnd() && !rightResults.pastEnd()){
+            // Each pass stages exactly one tuple, whichever branch is taken.
+            numKept++;
             // Inputs must be sorted in the order peekCompare defines. Example: left [(1,a):2] and
             // right [(1,a):5, (2,b):1] give (1,a):7, then (2,b):1.
             int comparison = leftResults.peekCompare(rightResults);
@@ -110,7 +150,8 @@
             }
             updateBuffersIfNeeded(retVal);
         }
-        // Whatever remains in one input is copied in its existing order.
+        // Whatever remains in one input is copied in its existing order, as far as the limit
+        // allows. If the loop stopped at the limit, both inputs only add to omittedCount.
         eatRestOfResults(leftResults, retVal);
         eatRestOfResults(rightResults, retVal);
         updateBuffersAtEnd(retVal);
@@ -119,6 +160,14 @@
         return retVal;
     }
 
+    /**
+     * Returns the summed counts of all tuples dropped because of the limit. This is 0 when no
+     * limit was given.
+     */
+    public long getOmittedCount(){
+        return omittedCount;
+    }
+
     public TupleDomainCountProvider createDomainCountProvider(){
         // This type always throws here, so a tuple result can only come from combineAndClear.
         throw new NotImplementedException("Not supported for non-primitive types.");
@@ -130,20 +179,21 @@
      */
     private void eatNulls(TupleDomainCountProvider leftResults, TupleDomainCountProvider rightResults){
         if(nullsInBeginning) {
-            if (leftResults.peekIsNull()){
+            // One input can be empty here when a limit is set.
+            if (!leftResults.pastEnd() && leftResults.peekIsNull()){
                 numNulls += leftResults.peekCount();
                 leftResults.next();
             }
-            if (rightResults.peekIsNull()){
+            if (!rightResults.pastEnd() && rightResults.peekIsNull()){
                 numNulls += rightResults.peekCount();
                 rightResults.next();
             }
         } else {
-            if (leftResults.isLastNull()){
+            if (!leftResults.pastEnd() && leftResults.isLastNull()){
                 numNulls += leftResults.peekLastCount();
                 leftResults.removeLast();
             }
-            if (rightResults.isLastNull()){
+            if (!rightResults.pastEnd() && rightResults.isLastNull()){
                 numNulls += rightResults.peekLastCount();
                 rightResults.removeLast();
             }
@@ -151,12 +201,18 @@
     }
 
     private void eatRestOfResults(TupleDomainCountProvider results, TupleDomainCountProvider retVal){
-        while (!results.pastEnd()) {
+        while (numKept < maxTuples && !results.pastEnd()) {
+            numKept++;
             results.copyContents(currDomainBuffer, currBufferIndex);
             currCountBuffer[currBufferIndex] = results.peekCount();
             results.next();
             currBufferIndex++;
             updateBuffersIfNeeded(retVal);
         }
+        // Tuples past the limit are not copied. Only their counts are summed.
+        while (!results.pastEnd()) {
+            omittedCount += results.peekCount();
+            results.next();
+        }
     }
 }
